Loading the story-location table is fragile. If /data/world/anchors.bin is truncated or damaged, the anchors table that GameData had already set up is thrown away and replaced by a single 0,0 slot. A file that declares zero slots leaves an empty table, so the quest arrow fails on its first lookup. A slot with an odd number of shorts is accepted even though the arrow reads x,y pairs. Only a complete, well-formed file should replace the table in use. Otherwise the previous table, or the 0,0 default, should remain.

loadFlags reads a short slot count and allocates one row per slot. For each slot it reads a short n and then n shorts. If every read succeeds, the new table is assigned to anchors. If any exception escapes, the catch block sets anchors to null. The tail of the method then replaces null with a single slot {0, 0}. The comment above the method says something different: without the file, a table set by GameData stays in use. That holds when the resource is missing, but not when the file exists and fails to parse. A truncated file that ends with an EOFException discards GameData's table, even though nothing usable was read from disk.

Two kinds of bad input also get through today without any exception. The first is a slot count of 0. It produces new int[0][], which is assigned to anchors. Because that array is non-null, the fallback never runs. The arrow code in GameScreen indexes GameFlags.anchors[Options.currentItem], and finishLoad resets currentItem to 0, so that lookup fails on an empty table. The second is a slot holding an odd number of shorts. The arrow reads element routeIndex<<1 as an x and probably the next one as its y. With three shorts, routeIndex 1 reaches index 2 for x and index 3 for y, which runs past the row.

Here is what I want. A table replaces anchors only if the whole file reads cleanly, has at least one slot, and every slot's count is non-negative and even. In every other case anchors stays as it was. The {0, 0} default applies only when there is nothing usable at all, and that now includes an empty table left behind by someone else.

I will move the parsing into a small private helper that returns the table, or null when the structure is invalid. Exceptions from the stream still propagate out of it. In loadFlags, the try block assigns the result only when it is non-null. The catch block no longer touches anchors. The fallback condition gains anchors.length == 0. I considered checking the finished table after parsing instead, but rejecting during the read is simpler. It also stops before allocating rows from a bogus count. A negative count already failed through NegativeArraySizeException, and now it is rejected explicitly. The stream is closed after a successful read, including when the helper returns null. A stream that throws mid-read is left to the catch, as it is today.

Some examples follow. Take a file declaring slot count 0. Today anchors becomes an empty array and the first arrow lookup throws. Afterwards the helper returns null, anchors keeps its previous value, and if that value is null or empty it becomes {{0, 0}}. Take a file declaring two slots where the first slot says 4 and only two shorts follow before the end. Today the EOFException sets anchors to null and the result is {{0, 0}}. Afterwards the exception still happens, but anchors keeps whatever GameData had put there. Take a slot declaring 3. Today the row [x, y, x] is accepted. Afterwards the whole file is rejected.

Valid files behave exactly as before. A file with slots {4: 10,20,30,40} and {2: 5,6} produces the same two rows. The resource path, the byte layout and the public names anchors and loadFlags do not change, so GameScreen's calls compile and behave as before. Apart from an empty table now falling back to {0, 0}, the only difference is that broken input no longer degrades the table. A zero-length slot is still allowed because 0 is even. Rejecting it would refuse data the format clearly permits.

I need to update the loadFlags comment, which would otherwise still describe only the missing-file case. The anchors field comment should also state that the table is never empty once loaded. A test should cover several cases: a zero-slot file, a truncated file with a preset table, an odd count, a negative count, and a well-formed two-slot file. The first four should leave the preset table in place, or {{0, 0}} when there is none. The last should yield exactly its rows.

@@ -11,7 +11,10 @@
 public final class GameFlags {
 	/** True while a transition runs: input is dropped and scripts wait. */
 	public static boolean active = false;
-	/** x,y pairs of the story locations per quest slot (the red arrow's targets). */
+	/**
+	 * x,y pairs of the story locations per quest slot (the red arrow's targets). After loadFlags
+	 * it holds at least one slot.
+	 */
 	public static int[][] anchors;
 	/** Map currently loaded (set by loadFlagsFor). */
 	public static int mapStage = -1;
@@ -75,29 +78,51 @@
 
 	/**
 	 * Reads the story-location table /data/world/anchors.bin: s2 slot count, then per slot s2 n
-	 * and n shorts (x,y pairs). Without the file an anchors table set by GameData stays in use.
+	 * and n shorts (x,y pairs). The file replaces the table only when it reads completely, has at
+	 * least one slot and an even, non-negative n in every slot. Without the file, or when it is
+	 * damaged, an anchors table set by GameData stays in use; only a missing or empty table falls
+	 * back to a single slot at 0,0.
 	 */
 	public static void loadFlags() {
 		InputStream in = GameFlags.class.getResourceAsStream("/data/world/anchors.bin");
 		if (in != null) {
 			try {
 				DataInputStream data = new DataInputStream(in);
-				int[][] table = new int[data.readShort()][];
-				for (int i = 0; i < table.length; i++) {
-					table[i] = new int[data.readShort()];
-					for (int j = 0; j < table[i].length; j++) {
-						table[i][j] = data.readShort();
-					}
+				int[][] table = readAnchors(data);
+				data.close();
+				if (table != null) {
+					anchors = table;
 				}
-				data.close();
-				anchors = table;
 			} catch (Exception e) {
-				anchors = null;
-			}
-		}
-		if (anchors == null) {
+				// a damaged file leaves the table in use as it is
+			}
+		}
+		if (anchors == null || anchors.length == 0) {
 			anchors = new int[][] {{0, 0}};
 		}
+	}
+
+	/**
+	 * Reads one anchors table; null when the slot count is not positive or a slot holds a
+	 * negative or odd number of shorts.
+	 */
+	private static int[][] readAnchors(DataInputStream data) throws Exception {
+		int slots = data.readShort();
+		if (slots <= 0) {
+			return null;
+		}
+		int[][] table = new int[slots][];
+		for (int i = 0; i < table.length; i++) {
+			int count = data.readShort();
+			if (count < 0 || (count & 1) != 0) {
+				return null;
+			}
+			table[i] = new int[count];
+			for (int j = 0; j < count; j++) {
+				table[i][j] = data.readShort();
+			}
+		}
+		return table;
 	}
 
 	/** Clears the script switches and script variables. */
